Holding a zone item with a non-cuboid zone stored, or building a pointset selection, draws one outlined box around every single block. A zone of a few hundred blocks becomes a dense grid of lines. That grid hides the shape it is meant to show and multiplies the boxes drawn each frame. A run of blocks that together fill a box should show as that one box, and the whole set should use as few boxes as its shape allows. Cuboid zones, serving targets and cursor markers should keep looking as they do now.

Today the zone branch of the overlay handles two kinds of stored zone. A CuboidZone is drawn as one box from its min to its max corner through fromTo. Any other zone is iterated with a plain for-each, and every position gets its own new AABB(pos), shifted by cameraOffset and passed to RenderUtil.renderThickAABB in BLUE. The pointset selection preview does the same thing with ZoneSelection.getPoints(held). Its comment even says that each point gets its own one-block box with nothing joining them. So a ten by ten floor made as a pointset draws a hundred boxes. Every interior edge is drawn at least twice, once by each neighbour that shares it, with the thick line width THICKNESS. The result is a checkerboard of lines rather than the outline of a floor. The draw cost also grows directly with the block count, because every box is a full thick outline.

What I want is to cover the block set with as few non-overlapping boxes as a simple greedy pass finds, and to draw those boxes instead. This keeps the overlay honest: every block in the set still lies inside some drawn box, and no box reaches a block outside the set. A set that happens to fill a cuboid collapses to exactly one box, the same one a CuboidZone over those corners would draw. I will reuse fromTo to turn each pair of merged corners into an AABB. That keeps the +1 on the max side consistent with the cuboid path, so the two kinds of zone cannot drift apart by half a block.

The merge works on a HashSet of the remaining blocks. I copy every incoming position into a fresh BlockPos built from m_123341_, m_123342_ and m_123343_. A zone's iterator could probably hand out one reused mutable position, and hashing such an object into a set would corrupt it. I then sort a list of the blocks by y, then z, then x, and walk it. Any block already swallowed by an earlier box is skipped. Each block that is still present seeds a box. The box first grows along +x while the next block is still remaining, then along +z while the whole x-row at the next z is remaining, then along +y while the whole x-z layer above is remaining. All covered blocks are then removed and the box is recorded.

Every extension test looks at the remaining set, not at the original set. That is what guarantees the boxes never overlap. An earlier box may have taken a block, and a later box must stop there rather than draw a second outline over it. The walk order means that every block before the seed in y, z, x order is already gone. The seed is therefore the lowest corner of its box, and growing only in the positive directions cannot miss anything.

There are simpler-looking options. One is to merge only along x into runs. That is cheap, but it leaves every row of a floor as its own strip, so the grid is only halved in one direction. Another is to draw only the faces or edges that border empty space, which would give the cleanest outline. That needs lines or quads rather than boxes, and the only drawing primitive this overlay uses is renderThickAABB on a whole AABB. I do not want to fake edges with degenerate boxes whose look depends on how RenderUtil handles zero-width sides. The greedy box cover stays within the one primitive and still removes most interior lines.

A small example shows the difference. Take an L of four blocks: (0, 64, 0), (1, 64, 0), (2, 64, 0) and (0, 64, 1). Today that draws four unit boxes. With the merge, the seed (0, 64, 0) grows along x to x = 2. The row at z = 1 lacks (1, 64, 1), so z stays at 0. The layer at y = 65 is empty, so y stays at 64. That gives fromTo((0, 64, 0), (2, 64, 0)), which is the box (0, 64, 0) to (3, 65, 1). The next two blocks in order are already removed. The last one, (0, 64, 1), becomes its own box from (0, 64, 1) to (1, 65, 2). So four boxes become two, and the only shared edge left is the one along the inside corner of the L.

A second example is a full 3 by 3 by 3 pointset from (0, 64, 0) to (2, 66, 2). Today that draws twenty-seven boxes. The merge grows the first seed through x, then z, then y, and yields one box from (0, 64, 0) to (3, 67, 3). That is the same box fromTo gives for a CuboidZone with those corners.

For the selection preview, I do not pass ZoneSelection.getPoints(held) straight into the merge. The present loop only shows that the points support a for-each and that each element works with new AABB(pos). That probably means BlockPos, but the container could be an array rather than an Iterable. So renderPointset gathers the points into a List<BlockPos> with the same kind of for-each and hands that over. The stored-zone branch can pass the zone itself, since it is an object iterated the same way. The shared drawing helper takes an Iterable of anything extending BlockPos, so both callers fit. The drawSelector call at the end of renderPointset stays as it is, so the aim marker still appears over the merged preview.

Duplicates and empty input need no special handling. A point listed twice is collapsed by the set, and an empty zone or empty selection produces no boxes, just as the old loops drew nothing. The colour stays BLUE on both paths. The exclusion of the slot under selection is unchanged, because the null check that hides it sits before the branch I am changing. Serving targets keep their per-box drawing in drawTargets. They have per-kind colours, and there are usually few of them, so merging them would blur which target is which.

The merge runs every frame, the same as the old loop. I am not adding any memo of the result. Each block is removed exactly once, and each failed extension test stops at the first missing block of one row or layer. In practice the work stays close to the number of blocks, which the old code already walked every frame. If large pointsets ever prove slow, caching the boxes per stack would be a separate decision.

Beyond the two call sites, a few other things change. The java.util imports grow to include ArrayList, Comparator, HashSet and Set next to List. The class header gets a sentence saying that non-cuboid zones and pointset previews are merged before drawing. The comments in renderZones and renderPointset that promise one box per block become false and are rewritten. The fromTo javadoc gains a note that merged boxes go through it too.

A test should pin down the merge on its own. It should check the L example yielding exactly the two boxes given above. It should check a filled cube collapsing to the single fromTo box. It should check that for any input set the boxes are pairwise non-overlapping and that their unit cells equal the input set exactly. It should check that duplicates and a reused mutable position give the same result as distinct immutable positions. Finally, it should check that an empty input yields an empty list.

@@ -6,7 +6,9 @@
  * coloured blue or orange. Zones and storage targets are blue and other target kinds are orange,
  * and the cursor marker takes the colour of the target kind under it. Two static Vec3CacheHolder
  * instances carry state across frames, easing the cursor marker and the cuboid drag corner toward
- * the aimed block instead of letting them jump.
+ * the aimed block instead of letting them jump. Zones that are not cuboids, and pointset
+ * selections, are first merged into as few non-overlapping boxes as their blocks allow, so a
+ * filled region shows as its outline instead of a grid of one-block boxes.
  */
 package com.dorvavik.maid_restaurant.client.render;
 
@@ -25,7 +27,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -116,12 +122,11 @@
             // Null both hides the slot under selection and covers slots with nothing stored.
             var zone = selecting && slot == ZoneSelection.getTarget(held) ? null : ZoneStorage.get(held, slot);
             if (zone instanceof CuboidZone cuboid) {
-                // A cuboid draws as one box spanning both corners; any other zone is iterated and
-                // each of its blocks gets its own box.
+                // A cuboid draws as one box spanning both corners; any other zone has its blocks
+                // merged into as few boxes as its shape allows.
                 RenderUtil.renderThickAABB(poseStack, consumer, fromTo(cuboid.getMin(), cuboid.getMax()).m_82383_(cameraOffset), THICKNESS, BLUE);
             } else if (zone != null) {
-                for (var pos : zone)
-                    RenderUtil.renderThickAABB(poseStack, consumer, new AABB(pos).m_82383_(cameraOffset), THICKNESS, BLUE);
+                drawBlocks(poseStack, consumer, cameraOffset, zone, BLUE);
             }
         }
         // Stored zones draw whenever the item is held, but selection previews only while
@@ -150,9 +155,12 @@
     }
 
     private static void renderPointset(PoseStack poseStack, VertexConsumer consumer, Vec3 cameraOffset, ItemStack held, @Nullable BlockPos cursor) {
-        // Each chosen point gets its own one-block box, with no outline joining them.
+        // The chosen points are merged the same way as a stored zone, so the preview matches
+        // what the zone looks like once saved.
+        List<BlockPos> points = new ArrayList<>();
         for (var pos : ZoneSelection.getPoints(held))
-            RenderUtil.renderThickAABB(poseStack, consumer, new AABB(pos).m_82383_(cameraOffset), THICKNESS, BLUE);
+            points.add(pos);
+        drawBlocks(poseStack, consumer, cameraOffset, points, BLUE);
         // The selector is drawn even when points exist, so more points can be aimed at.
         drawSelector(poseStack, consumer, cameraOffset, cursor, BLUE);
     }
@@ -189,6 +197,14 @@
                     THICKNESS, colorOf(target.type()));
     }
 
+    private static void drawBlocks(PoseStack poseStack, VertexConsumer consumer, Vec3 cameraOffset,
+                                   Iterable<? extends BlockPos> blocks, float[] color) {
+        // Each merged box is drawn like a cuboid zone, so a block set that fills a cuboid looks
+        // exactly like one; an empty set draws nothing.
+        for (var box : mergeBlocks(blocks))
+            RenderUtil.renderThickAABB(poseStack, consumer, box.m_82383_(cameraOffset), THICKNESS, color);
+    }
+
     private static void drawSelector(PoseStack poseStack, VertexConsumer consumer, Vec3 cameraOffset,
                                      @Nullable BlockPos cursor, float[] color) {
         // With no marker drawn, the cache keeps its old position, so the next marker glides from
@@ -229,10 +245,65 @@
 
     /**
      * Includes both end blocks, hence the +1 on the max side: (5, 64, 3) and (2, 66, 3) give (2,
-     * 64, 3) to (6, 67, 4).
+     * 64, 3) to (6, 67, 4). Merged block boxes are built through it too, so they line up with
+     * cuboid zones.
      */
     private static AABB fromTo(BlockPos from, BlockPos to) {
         return new AABB(Math.min(from.m_123341_(), to.m_123341_()), Math.min(from.m_123342_(), to.m_123342_()), Math.min(from.m_123343_(), to.m_123343_()),
                 Math.max(from.m_123341_(), to.m_123341_()) + 1, Math.max(from.m_123342_(), to.m_123342_()) + 1, Math.max(from.m_123343_(), to.m_123343_()) + 1);
     }
+
+    /**
+     * Covers the blocks with boxes that never overlap and never reach outside the set. Each box
+     * grows from its lowest remaining block first along x, then z, then y. Blocks listed twice
+     * count once, and an empty set gives no boxes: an L of (0, 64, 0), (1, 64, 0), (2, 64, 0) and
+     * (0, 64, 1) gives (0, 64, 0) to (3, 65, 1) and (0, 64, 1) to (1, 65, 2).
+     */
+    private static List<AABB> mergeBlocks(Iterable<? extends BlockPos> blocks) {
+        // Copied into fresh positions so that an iterator handing out one reused mutable position
+        // cannot corrupt the set.
+        Set<BlockPos> remaining = new HashSet<>();
+        for (var pos : blocks)
+            remaining.add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+        // Walking in y, z, x order makes every seed the lowest corner of the box grown from it,
+        // since every block before it is already covered.
+        List<BlockPos> order = new ArrayList<>(remaining);
+        order.sort(Comparator.comparingInt(BlockPos::m_123342_)
+                .thenComparingInt(BlockPos::m_123343_)
+                .thenComparingInt(BlockPos::m_123341_));
+        List<AABB> boxes = new ArrayList<>();
+        for (var start : order) {
+            if (!remaining.contains(start))
+                continue;
+            int x0 = start.m_123341_(), y0 = start.m_123342_(), z0 = start.m_123343_();
+            // Growth only checks blocks still remaining, so no box reaches into an earlier one.
+            int x1 = x0;
+            while (remaining.contains(new BlockPos(x1 + 1, y0, z0)))
+                x1++;
+            int z1 = z0;
+            while (filled(remaining, x0, x1, y0, y0, z1 + 1, z1 + 1))
+                z1++;
+            int y1 = y0;
+            while (filled(remaining, x0, x1, y1 + 1, y1 + 1, z0, z1))
+                y1++;
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++)
+                    for (int x = x0; x <= x1; x++)
+                        remaining.remove(new BlockPos(x, y, z));
+            boxes.add(fromTo(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1)));
+        }
+        return boxes;
+    }
+
+    /**
+     * Whether every block in the inclusive range is in the set; stops at the first missing one.
+     */
+    private static boolean filled(Set<BlockPos> blocks, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        for (int y = minY; y <= maxY; y++)
+            for (int z = minZ; z <= maxZ; z++)
+                for (int x = minX; x <= maxX; x++)
+                    if (!blocks.contains(new BlockPos(x, y, z)))
+                        return false;
+        return true;
+    }
 }
